TVGrid spells out the same things more than once. Its constructor from a SherpaTvGridData item writes the "use this value unless it is blank, otherwise that one" rule as two parallel branches, one for the image URL and one for the color. The type name TV_GRID is typed separately in two methods, and the default color sits unnamed inside a branch. Anyone adjusting one copy can easily miss the other. Please have each of these stated in a single place, with every resulting field value and every returned string exactly as it is today.

The constructor that takes a SherpaTvGridData item makes two choices of the same shape. For categoryImageURL it tests the colored image URL for blankness, assigns it if it has content, and otherwise assigns the plain URL. For categoryColor it does the same with the color code and a literal "#32D394". Each choice takes five lines, reads the preferred getter twice and names the target field twice. The only real information in each is which value is preferred and which one stands in for it.

The second repetition is the text "TV_GRID", which getHardCodedFeedback and getInformationType each return as their own literal. The strings are equal today, but nothing ties them together, so a typo in one would compile without complaint. The default color is not duplicated, yet it belongs to the same tidy-up: once the branch around it goes away, a bare hex string as a call argument would say little about its role, so I want it to carry a name.

For the branches I settle on a small private static helper, valueOrFallback, which returns its first argument unless TextMatcher.isBlankString says it is blank, and its second argument otherwise. Two conditional expressions in the constructor would be shorter than the present branches, but they would still repeat the test and the double getter read, so the rule would remain written twice. The helper is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. It is private because TvGridView extends this class and I do not want to offer subclasses a new member for an internal convenience.

For the strings I use two private constants, TV_GRID and DEFAULT_CATEGORY_COLOR, beside the existing public preference keys. I considered having getInformationType call getHardCodedFeedback instead, but both are overriding methods, and a subclass that changed one would then silently change the other. A shared constant removes the repeated literal without creating that dependency. Keeping the constants private also means no other class can start leaning on them.

Take an item whose color code is the empty string. Under the present lines the blank test succeeds, the else branch runs and categoryColor becomes "#32D394". Under the new lines valueOrFallback receives "" and the default, finds the first blank and returns "#32D394". With a color code of "#FF0000" both forms store "#FF0000". For the image, a blank colored URL together with a plain value of "plain.png" gives "plain.png" either way, and a colored value of "color.png" wins over it either way.

The edge worth care is a fallback that is itself blank. Today, when both image URLs are blank, the plain one is assigned as it is, whether null or empty. The helper must not test its second argument or substitute anything for it, so it returns the fallback untouched, and I say so in its comment. That is also why I avoid a name like firstNonBlank, which would promise a non-blank result that this class does not guarantee.

There is one small difference in evaluation. The plain image getter is now called even when the colored URL is usable, because arguments are evaluated before the call, while the preferred getters are each called once instead of up to twice. SherpaTvGridData is probably a simple bean whose getters only return fields, in which case this has no effect; that is worth a quick check. The callers I know of, such as TvGridPresenter reading getCategoryImageURL and getCategoryColor, go through accessors whose signatures and values do not change.

A test should build a TVGrid from items covering a usable and a blank colored URL, both URLs blank, and a usable and a blank color code, then check the two getters. The case with both URLs blank matters most, since it pins that the plain value passes through unaltered. It should also assert that getHardCodedFeedback and getInformationType both return "TV_GRID" as a literal, so that an accidental change to the shared constant is caught.

@@ -31,6 +31,16 @@
 
     public static final String REQUEST_TIME_PREF = "TVGRID_REQUEST_TIME";
 
+    /**
+     * Type name reported both as the feedback name and as the information type.
+     */
+    private static final String TV_GRID = "TV_GRID";
+
+    /**
+     * Color given to a category whose item brings no color code.
+     */
+    private static final String DEFAULT_CATEGORY_COLOR = "#32D394";
+
     private int idType;
 
     private String category;
@@ -96,7 +106,7 @@
 
     @Override
     public String getHardCodedFeedback() {
-        return "TV_GRID";
+        return TV_GRID;
     }
 
     @Override
@@ -116,7 +126,7 @@
 
     @Override
     public String getInformationType() {
-        return "TV_GRID";
+        return TV_GRID;
     }
 
     @Override
@@ -167,24 +177,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns value unless it is blank, and fallback otherwise. The fallback is returned as it
+     * is, even when it is blank too.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextMatcher.isBlankString(value) ? fallback : value;
+    }
+
     public TVGrid(SherpaTvGridData item, String countryCode) {
         this.idType = item.getIdType();
         this.category = String.valueOf(item.getIdType());
         this.title = item.getCategory();
-        // Prefers the colored image URL and falls back to the plain one only when the colored URL
-        // is blank.
-        if (!TextMatcher.isBlankString(item.getCategoryColorImageURL())) {
-            this.categoryImageURL = item.getCategoryColorImageURL();
-        } else {
-            this.categoryImageURL = item.getCategoryImageURL();
-        }
-        // Without a non-blank color code from the item, the category gets a fixed default color
-        // string.
-        if (!TextMatcher.isBlankString(item.getCategoryColorCode())) {
-            this.categoryColor = item.getCategoryColorCode();
-        } else {
-            this.categoryColor = "#32D394";
-        }
+        // Prefers the colored image URL over the plain one.
+        this.categoryImageURL = valueOrFallback(item.getCategoryColorImageURL(),
+                item.getCategoryImageURL());
+        this.categoryColor = valueOrFallback(item.getCategoryColorCode(), DEFAULT_CATEGORY_COLOR);
         this.countryCode = countryCode;
         this.setShareInfo(item.getShareInfo());
         // Only the first genre entry is kept; an empty list leaves genre null.
